The k method of MultiCaseLambda has become hard to follow. The pending-update branch drains its queue with a do/while that tracks two sentinel variables just to learn when to stop. The velocity branch resets the x and y trackers with the same three lines written twice and clamps NaN with two hand-written ternaries. The dispose branch walks its weak references inline in a nested do/while inside a lock. Please pull this repeated or lengthy work out of the switch so each branch reads as a short sequence of steps. Every mode's observable behaviour must stay exactly as it is.

k is one switch with twenty-five explicit cases plus a default, and a few branches carry most of its weight. I want to shorten those branches without changing what any mode does. Three stand out: the queue-failing branch in case 3, the velocity branch in case 15 and the reference walk in case 22.

Case 3 casts obj to a Throwable and passes it to the receiver. It then calls g(cause, false) on the queue held in info's f field, then drains that queue. The drain is a do/while with two locals, unit and handled. On every pass unit is assigned p2.p_2.a. handled is set to unit when O2.l_2.a returned an element and to null when it returned null, and the loop keeps going while handled is non-null. handled is only a stand-in for "next was not null", which the loop condition could test directly. The element handling itself is self-contained: cast to o1.N_2, pick a failure (the cause, or a fresh CancellationException when the cause is null), and call T on the ack in message.b with a new M2.p_2(failure, false).

I will rewrite that drain as a while loop that assigns the polled element and tests it against null in the condition. The per-message work moves into a private static helper that takes the message and the cause. The branch then returns p2.p_2.a directly. That is the value unit always held when the old loop ended, because it was assigned on every pass, the last one included. The comment about the null cause moves into the helper along with the ternary, and the exception text stays character for character.

Take a queue holding two pending messages and a null cause. Today the loop makes three passes. The first two each fail an ack with a CancellationException and set handled to unit. The third gets null from O2.l_2.a, sets handled to null and stops. After the rewrite the while condition polls three times as well: two polls return elements and call the helper, and the third returns null and ends the loop. Each ack receives its own CancellationException instance, as before. With a non-null cause both acks receive that same cause in both versions. The queue is still reached as ((O2.e_2) queue.f) on every poll, so if f changed between polls the new code would see it the same way the old code did.

Case 15 resets two axis trackers with identical code. It takes the sample array from the axis's b field, passes it to q2.k.I with null, 0 and its length, then sets c to 0. This happens once for tracker.a and once for tracker.b. The two velocities are computed before either reset, and I keep that order. Computing each velocity and resetting its axis in one step would also remove repetition, but the reset of x would then run before y's velocity is read. The two axes are probably independent objects, but I do not want to depend on that. So the new helper only resets: it takes one s0.b_2, clears its samples and zeroes its count. The branch calls it for x and then for y, and then still sets tracker.c to 0L itself, since that field belongs to the outer tracker.

The same branch sends the velocity on node.w_3 with NaN components replaced by 0. The x side is written as Float.isNaN(v) ? 0.0f : v and the y side as !Float.isNaN(v) ? v : 0.0f. These are the same test written two ways, and each calls S0.o_2.b or S0.o_2.c on velocity twice. A small helper that returns 0.0f for NaN and the value otherwise replaces both ternaries, and each component is then read once. S0.o_2.b and c are probably plain unpacking functions with no side effects, so reading once instead of twice should not matter, but that still has to be checked. For a velocity of (NaN, 120.5) both versions send (0, 120.5), and for (3.0, NaN) both send (3.0, 0). The comment above the send stays true as written, including its note that nothing is sent when node.w_3 is null after the reset has already run.

Case 22 holds owner.c's lock, sets owner.e, walks owner.d, and then calls h() on owner.d. The walk reads the size from f, skips everything when size is not positive, reads the backing array d, and loops with a do/while over the indices. It dereferences each WeakReference and, for a live entry whose b is non-null, calls a(handle) and nulls b. A do/while needs the extra size > 0 guard only because it runs its body before testing the index. An ordinary for loop from 0 to size covers the empty case by itself.

I will move the walk into a private static helper that takes the Q.d_2, and use a for loop with an early continue for cleared references. The call stays inside the synchronized block, between setting owner.e and clearing owner.d, so the locking and ordering comments around it stay accurate. The size and the array are still captured once, before any entry's a is called, which matches the old code if a callback changes the list. One small difference: the helper reads references.d even when the size is 0, whereas the old code read it only inside the guard. That is a plain field read with no effect, and with size 0 the loop body never runs, so the owner ends in the same state either way. With three slots where the second reference was cleared and the third entry's b is already null, both versions call a only on the first entry and null only its b.

Another option is to move each large branch wholesale into its own method named after the mode. That would shift dozens of lines without making any of them clearer, and it would spread the switch's knowledge of which fields to cast across many small methods. Extracting only the repeated or self-contained pieces keeps every cast where it is now. Each case still shows at a glance which receiver and info types it expects, and only work that needs no knowledge of the mode moves out.

The helpers are private and static, since none of them touches mode, receiver or info. They sit after k at the end of the class, so the switch stays first when reading. The constructor, the three public fields and the signature of k do not change. A creator such as the filter code that builds a mode-0 instance from a key selector and an ArrayList gets exactly the same behaviour, because case 0 is not touched. I will also add a sentence to the class Javadoc saying that shared work from the longer branches lives in helpers below k, so a reader does not expect every line of behaviour inside the switch.

Tests should pin down the parts that could drift. For case 3: a queue with several messages and a null cause must fail each ack with a CancellationException carrying the existing message, a non-null cause must reach every ack unchanged, an empty queue must fail no ack, and the result must be p2.p_2.a in every case. For case 15: after a call, both axis sample arrays must be all null with c at 0, tracker.c must be 0, and a NaN component must go out as 0 while a finite one goes out unchanged. For case 22: cleared references and entries whose b is already null must be skipped, each live handle must reach a exactly once, and owner.d must be empty afterwards.

@@ -18,7 +18,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * One-argument lambda whose body is chosen by {@link #mode}.
+ * One-argument lambda whose body is chosen by {@link #mode}. Work that the longer branches repeat
+ * or that needs no mode-specific casts lives in the private helpers below {@link #k}.
  */
 public final class MultiCaseLambda extends C2.k implements B2.c_2 {
     /**
@@ -67,29 +68,13 @@
                 ((A.s_2) this.receiver).k(cause);
                 d2.g_2 queue = (d2.g_2) this.info;
                 ((O2.e_2) queue.f).g(cause, false);
-                p2.p_2 unit;
-                p2.p_2 handled;
-                // Fail every update still waiting in the queue.
-                do {
-                    // Each pass takes one element through l(); a null from O2.l_2.a means nothing
-                    // is left, which sets handled to null and ends the loop.
-                    Object next = O2.l_2.a(((O2.e_2) queue.f).l());
-                    unit = p2.p_2.a;
-                    if (next != null) {
-                        o1.N_2 message = (o1.N_2) next;
-                        // A null cause is replaced by a CancellationException, so every ack still
-                        // receives a non-null failure.
-                        Throwable failure = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
-                        M2.g0_2 ack = message.b;
-                        ack.T(new M2.p_2(failure, false));
-                        handled = unit;
-                    } else {
-                        handled = null;
-                    }
-                } while (handled != null);
-                return unit;
+                // Fail every update still waiting in the queue. Each pass takes one element
+                // through l(); a null from O2.l_2.a means nothing is left and ends the loop.
+                Object next;
+                while ((next = O2.l_2.a(((O2.e_2) queue.f).l())) != null) {
+                    failUpdate((o1.N_2) next, cause);
+                }
+                return p2.p_2.a;
             }
             case 4: {
                 v0.M_2 scope = (v0.M_2) obj;
@@ -215,21 +200,16 @@
                 float maxY = S0.o_2.c(maximum);
                 s0.b_2 yTracker = tracker.b;
                 long velocity = a.a_2.l(velocityX, yTracker.b(maxY));
-                // Reset both axis trackers.
-                s0.a_2[] xSamples = xTracker.b;
-                q2.k.I(xSamples, null, 0, xSamples.length);
-                xTracker.c = 0;
-                s0.a_2[] ySamples = yTracker.b;
-                q2.k.I(ySamples, null, 0, ySamples.length);
-                yTracker.c = 0;
+                // Reset both axis trackers, after both velocities have been read.
+                resetAxis(xTracker);
+                resetAxis(yTracker);
                 tracker.c = 0L;
                 O2.w_2 channel = node.w_3;
                 if (channel != null) {
                     // NaN components are sent as 0, so (NaN, 120.5) goes out as (0, 120.5).
                     // Nothing is sent when node.w_3 is null, but the reset above has already
                     // happened.
-                    long sent = a.a_2.l(Float.isNaN(S0.o_2.b(velocity)) ? 0.0f : S0.o_2.b(velocity),
-                            !Float.isNaN(S0.o_2.c(velocity)) ? S0.o_2.c(velocity) : 0.0f);
+                    long sent = a.a_2.l(zeroIfNaN(S0.o_2.b(velocity)), zeroIfNaN(S0.o_2.c(velocity)));
                     channel.o(new w.u_2(sent));
                 }
                 return p2.p_2.a;
@@ -316,25 +296,7 @@
                 synchronized (owner.c) {
                     // Set under owner.c's lock, before the entries are walked.
                     owner.e = true;
-                    Q.d_2 references = owner.d;
-                    int size = references.f;
-                    if (size > 0) {
-                        int index = 0;
-                        Object[] items = references.d;
-                        do {
-                            // Entries whose weak reference was cleared, or whose b is already
-                            // null, are skipped. The others get a(handle) and have b nulled, so no
-                            // handle is passed twice.
-                            M0.n_2 entry = (M0.n_2) ((WeakReference) items[index]).get();
-                            if (entry != null) {
-                                G.E_2 handle = entry.b;
-                                if (handle != null) {
-                                    entry.a(handle);
-                                    entry.b = null;
-                                }
-                            }
-                        } while (++index < size);
-                    }
+                    releaseEntries(owner.d);
                     // d is cleared after the walk, still inside the lock.
                     owner.d.h();
                 }
@@ -378,4 +340,52 @@
             }
         }
     }
+
+    /**
+     * Fails one pending update from mode 3's queue.
+     */
+    private static void failUpdate(o1.N_2 message, Throwable cause) {
+        // A null cause is replaced by a CancellationException, so every ack still receives a
+        // non-null failure.
+        Throwable failure = cause == null
+                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                : cause;
+        M2.g0_2 ack = message.b;
+        ack.T(new M2.p_2(failure, false));
+    }
+
+    /**
+     * Clears every sample slot of one axis tracker and its sample count.
+     */
+    private static void resetAxis(s0.b_2 axis) {
+        s0.a_2[] samples = axis.b;
+        q2.k.I(samples, null, 0, samples.length);
+        axis.c = 0;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Passes each live handle in references to its entry once. The caller holds the owner's lock
+     * and clears references afterwards.
+     */
+    private static void releaseEntries(Q.d_2 references) {
+        int size = references.f;
+        Object[] items = references.d;
+        for (int index = 0; index < size; index++) {
+            // Entries whose weak reference was cleared, or whose b is already null, are skipped.
+            // The others get a(handle) and have b nulled, so no handle is passed twice.
+            M0.n_2 entry = (M0.n_2) ((WeakReference) items[index]).get();
+            if (entry == null) {
+                continue;
+            }
+            G.E_2 handle = entry.b;
+            if (handle != null) {
+                entry.a(handle);
+                entry.b = null;
+            }
+        }
+    }
 }
